The address coverage here only ever works with one account per test: it saves an address, lists once and finds it. A list that ignored who is logged in could satisfy that just as well. Please cover switching accounts on the same device. An address saved by one account must not appear for a second, freshly registered account, and it must be there again once the first account logs back in. This matters because addresses are personal data, tied to the account and not to the device or to one session's token. Existing checks should keep their meaning.

The saved-address test stores one valid address, waits for showAddressSaved, loads the list and expects exactly one item with the right street and the default flag set. Everything in that sequence happens under a single login. The assertion on size says that the address arrives, but nothing in the sequence says whose list it arrives in.

That leaves two faults which this test would let through. If the list were answered without regard to the account, the one item would still come back. If a saved address were bound to the token in force when it was saved, the one item would also still come back, because the token does not change between save and list. Only a scenario with a second account and a return to the first tells these apart.

So the new case has three steps. The first account saves an address; a second account registers and must see nothing; the first logs back in with its password and must see its one address again. The order matters. The empty list in the middle catches a pooled store, and also a registration that leaves the old token in place. The final list catches addresses that get lost when the token is replaced. Stopping after the second step would be shorter but would miss that last fault.

A second account needs a second phone number. At present the number is built inline in setUp from the static counter, so a test gets one and has no tidy way to ask for another. I move that expression into a small static method which setUp calls too. If the new case happens to run first, setUp still gives "13800000001", exactly as the present expression does, and the second account gets "13800000002". The next test then starts at "13800000003", so nothing collides. The comment on the counter says it is advanced in setUp, which would no longer be the whole story, so it has to name the method instead.

The new case also lists addresses twice, and that needs care with the recorder. The saved-address test awaits showAddressList once on the shared recorder. Whether a second await of the same name could hand back the first arrival depends on how the recorder keeps its callbacks, and I would rather not rest the case on that. A listing helper that creates its own recorder each time settles it: the result can only come from the load that was just started. The second registration gets a fresh recorder for the same reason.

With that helper in place, the saved-address test should use it as well, since otherwise the presenter set-up and the unchecked cast would stand in two forms side by side. Its three assertions on the list stay as they are: size 1, the same street, default flag true. For that test the only difference is which recorder receives the list callback.

I considered giving logIn a phone parameter, or reassigning the phone field for the second account. Neither is needed. The field keeps meaning the test's own account throughout, the second number goes straight to the registration call, and logIn("secret123") therefore returns to the first account without further ceremony. The wait for showResetSuccess before the last list is essential, because listing earlier could still send the second account's token.

For the values, take the address "人民路8号" saved by the first account. The second account's list must have size 0, where a pooled store would give 1. After the first account is back, the list must have size 1 and its item must carry "人民路8号", where a store keyed by token would give 0. I check the street as well as the count so that some other single entry cannot pass. The case relies on registration storing the new token, which the saved-address flow probably already depends on, as it saves without a separate login. The default flag is left to the existing test, as it has nothing to do with ownership.

@@ -44,7 +44,7 @@
     private BackendStandIn backend;
     private final ChainTestSupport.Recorder recorder = new ChainTestSupport.Recorder();
     /**
-     * Advanced in setUp; with the %04d format the first test's phone is "1380000" + "0001" =
+     * Advanced by nextPhone; with the %04d format the first test's phone is "1380000" + "0001" =
      * "13800000001".
      */
     private static int phones = 0;
@@ -53,7 +53,14 @@
     @Before
     public void setUp() throws Exception {
         backend = ChainTestSupport.backend();
-        phone = "1380000" + String.format("%04d", ++phones);
+        phone = nextPhone();
+    }
+
+    /**
+     * A number not handed out before in this class; a test calls it for a second account.
+     */
+    private static String nextPhone() {
+        return "1380000" + String.format("%04d", ++phones);
     }
 
     /**
@@ -75,6 +82,19 @@
         LoginPresenter login = new LoginPresenter();
         login.attachView(recorder.view(ResetPasswordView.class));
         login.loginByPwd(phone, password);
+    }
+
+    /**
+     * Lists the addresses of the account whose token is stored. Every call has a recorder of its
+     * own, so the result cannot be that of an earlier list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RespondUserAddressList.Item> listAddresses() throws Exception {
+        ChainTestSupport.Recorder listing = new ChainTestSupport.Recorder();
+        UserAddressPresenter list = new UserAddressPresenter();
+        list.attachView(listing.view(AddressListView.class));
+        list.loadAddressList();
+        return (ArrayList<RespondUserAddressList.Item>) listing.await("showAddressList").get(1);
     }
 
     @Test
@@ -142,15 +162,31 @@
         edit.saveAddress("", "110000", "北京市", "长安街1号", phone, "张三", true);
         recorder.await("showAddressSaved");
 
-        UserAddressPresenter list = new UserAddressPresenter();
-        list.attachView(recorder.view(AddressListView.class));
-        list.loadAddressList();
-        @SuppressWarnings("unchecked")
-        ArrayList<RespondUserAddressList.Item> items = (ArrayList<RespondUserAddressList.Item>) recorder.await("showAddressList").get(1);
+        ArrayList<RespondUserAddressList.Item> items = listAddresses();
         assertEquals(1, items.size());
         assertEquals("长安街1号", items.get(0).getAddress());
         // The default flag passed to saveAddress comes back on the listed item.
         assertTrue(items.get(0).isDefault());
+    }
+
+    @Test
+    public void savedAddressBelongsToTheAccountAndNotToTheDevice() throws Exception {
+        register("secret123");
+        AddressPresenterImpl edit = new AddressPresenterImpl();
+        edit.attachView(recorder.view(AddressEditView.class));
+        edit.saveAddress("", "110000", "北京市", "人民路8号", phone, "收货人", true);
+        recorder.await("showAddressSaved");
+
+        // From here on the stored token is the second account's, which has saved nothing.
+        ChainTestSupport.register(new ChainTestSupport.Recorder(), nextPhone(), "secret456");
+        assertEquals(0, listAddresses().size());
+
+        // The first account finds its address again after a new login.
+        logIn("secret123");
+        recorder.await("showResetSuccess");
+        ArrayList<RespondUserAddressList.Item> items = listAddresses();
+        assertEquals(1, items.size());
+        assertEquals("人民路8号", items.get(0).getAddress());
     }
 
     @Test
